When `rememberItemSize` is given a whole number of visible items, the items come out slightly too narrow and leave an empty strip at the end of the window. They should fill the width exactly, as documented. Sizes for fractional counts are right and must not change.

The width is computed by taking `startPadding` and `spacing * visibleItems.toInt()` off the window width and dividing the rest by `visibleItems`. Truncation gives the right number of gaps only when the count has a fractional part. With 4.5 items there are four whole items, each followed by a gap, and then half an item. With exactly 4 items there are only three gaps between them, yet four are subtracted, so the last one is reserved after the final item where nothing is drawn. That contradicts the comment, which says the items fill the window's width.

Take a 1000 dp window, 40 dp of start padding and 20 dp of spacing. For 4 items the present formula gives (1000 - 40 - 80) / 4 = 220 dp, and the row ends at 40 + 880 + 60 = 980 dp, one spacing short. Counting three gaps gives 225 dp, and the row ends at 1000 dp. For 4.5 items both ways subtract 80 dp and give about 195.6 dp.

The number of gaps is the count rounded up, minus one. I prefer that to subtracting one from the truncated count, which would fix 4 but break 4.5, and to a separate branch for whole numbers, since rounding up covers both cases in one expression. A count between 0 and 1 still yields no gaps, and I hold the result at zero so that a count of 0 does not produce a negative number of gaps. The rule is easy to get wrong again, so it deserves a small private function with its reason written beside it.

The signature and the `remember` keys stay as they are. The height is derived from the width, so with whole counts items also become slightly taller. A caller that wants space after the last item may have been leaning on the surplus gap, so whole-count callers still have to be checked. A test should pin the width for 4 and 4.5 items with the values above, and for a single item, which should take everything after the start padding.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 
 /** How much a focused button grows. */
@@ -95,15 +96,22 @@
 }
 
 /**
- * The size of one item when [visibleItems] of them (spaced by [spacing], after [startPadding])
- * fill the window's width; the height follows [aspectRatio] (width to height).
+ * The number of gaps between [visibleItems] items in a row. An item cut off at the end still has
+ * a gap before it, but a whole last item has none after it: 4.5 items have 4 gaps, 4 items have 3.
+ */
+private fun gapsBetween(visibleItems: Float): Int = (ceil(visibleItems).toInt() - 1).coerceAtLeast(0)
+
+/**
+ * The size of one item when [visibleItems] of them (with [spacing] between neighbours, after
+ * [startPadding]) fill the window's width up to its end edge; the height follows [aspectRatio]
+ * (width to height). With a fractional count the last item is cut off at that edge.
  */
 @Composable
 fun rememberItemSize(visibleItems: Float, aspectRatio: Float, startPadding: Dp, spacing: Dp): DpSize {
     val density = LocalDensity.current
     val windowWidth = with(density) { LocalWindowInfo.current.containerSize.width.toDp() }
     return remember(windowWidth, visibleItems, aspectRatio, startPadding, spacing) {
-        val width = (windowWidth - startPadding - spacing * visibleItems.toInt()) / visibleItems
+        val width = (windowWidth - startPadding - spacing * gapsBetween(visibleItems)) / visibleItems
         DpSize(width, width / aspectRatio)
     }
 }
